SQLComponentAbstract can write a whole list of components, but only by running their code together. Much of the generated code consists of items that need something between them, such as the columns of a SELECT or GROUP BY, so anyone with such a list has to loop over it and handle the first and empty items by hand. Let callers of writeCompositeList say what goes between the components. Missing components, and components that write nothing, must not leave a stray separator behind. Existing calls must keep giving exactly the text they give today, and the documentation should cover the new possibility.

Today writeCompositeList takes a list and nothing else. Inside the loop it skips a null component and otherwise appends component.writeSQL() straight to the buffer. That suits complete steps, which presumably carry their own line ends, but it is no use for items within a clause. Three components writing "a", "b" and "c" come out as "abc", and the caller has no way to ask for "a, b, c".

The awkward part of doing this outside the method is not the comma itself but deciding when it is due. A separator belongs only between two pieces that both wrote something. A caller who tests the position in the list gets this wrong as soon as a null entry comes first or a component returns an empty string. The loop here already knows about null components and has the text written so far in its buffer, so it is the natural place for that decision.

I want an overload of writeCompositeList with a second argument for the separator, and the one-argument form delegating to it. The other route would be a separate joining method with a loop of its own, but then there would be two loops with the same null handling to keep in step. Changing the existing signature is out of the question: RelationalStrategy and SummaryROLAPGeneration both call it with just the list and append the result to their text.

For the plain form I pass null as the separator and let null mean that nothing goes in between. The check on the separator comes first in the condition, so with null the rest is never evaluated and the loop simply appends whatever the component wrote, as it does now. That holds even for a component that breaks its contract and returns null from writeSQL: the plain form appends it exactly as before. With a real separator such a component would fail on the length check once the buffer holds something, which I accept because writeSQL promises never to return null.

With a separator the rule is short: write it first if the buffer already holds something and the current component's code is not empty. For components writing "a", "" and "b" with ", " the present method can only give "ab", whereas the new form gives "a, b". A naive join would give "a, , b", which is not valid in a column list. For a list holding null, then "a", then "" the result is just "a", with no separator before or after it, because the buffer is empty when "a" arrives and the last piece has no length.

Only truly empty text counts as nothing. A component that writes a single blank or a line end is treated as having written something and gets its separator. Trimming would mean judging the content of generated code, where blanks and line ends may matter, so I leave that to the component. The separator is likewise used as it stands, so a caller who wants a comma followed by a new line passes exactly that.

Since an empty result now has a meaning for lists, the comment on writeSQL should say it outright: never null, but empty when the component has nothing to contribute. That is already compatible with the present wording and asks nothing new of subclasses. The class comment describes how a component is prepared and written, so one sentence there about writing several of them together helps a reader find the option. Preparation is unaffected; the components in the list must already be prepared in both forms.

A test should use small components with fixed text. It should pin the plain form at "ab" for "a", "" and "b", the separated form at "a, b", and the cases with a null or empty entry at the start, in the middle and at the end. A null list should give an empty string in both forms, and a list with one component should give its text with no separator at all. Moving the clause writers over to this form is a later step, and whether each of them fits still has to be checked.

@@ -13,7 +13,9 @@
  * PROC step or plain text. A component is first prepared (prepareSQL), which works out
  * everything it will write from the data selection, the data selection processor, the SQL
  * factory and the join generator it was given; it is then written (writeSQL), which only
- * returns the text worked out before.
+ * returns the text worked out before. Several prepared components can be written together as
+ * a list, either directly one after the other or with a separator such as a comma between
+ * them.
  */
 public abstract class SQLComponentAbstract
 {
@@ -47,7 +49,8 @@
     /**
      * Returns the code worked out by prepareSQL.
      *
-     * @return the generated code, never null.
+     * @return the generated code, never null; empty if this component has nothing to
+     *         contribute, in which case a list of components writes no separator for it.
      */
     public abstract String writeSQL();
 
@@ -153,6 +156,24 @@
      */
     public static String writeCompositeList(List<? extends SQLComponentAbstract> components)
     {
+        return writeCompositeList(components, null);
+    }
+
+    /**
+     * Writes the components of a list with a separator between them, as needed for the columns
+     * of a SELECT or GROUP BY clause. The separator is only written between two components that
+     * both write some code: null components and components whose code is empty are passed over,
+     * so that the result never starts or ends with a separator of its own and never holds two
+     * of them in a row.
+     *
+     * @param components the components, already prepared; null gives an empty string.
+     * @param separator the text to put between the components, used exactly as given; null
+     *        writes the components directly one after the other.
+     * @return the code of the components, joined by the separator.
+     */
+    public static String writeCompositeList(List<? extends SQLComponentAbstract> components,
+        String separator)
+    {
         StringBuffer buffer = new StringBuffer();
         if (components != null)
         {
@@ -161,7 +182,12 @@
                 SQLComponentAbstract component = iter.next();
                 if (component != null)
                 {
-                    buffer.append(component.writeSQL());
+                    String code = component.writeSQL();
+                    if (separator != null && buffer.length() > 0 && code.length() > 0)
+                    {
+                        buffer.append(separator);
+                    }
+                    buffer.append(code);
                 }
             }
         }
